A diagnostic log task always writes its payload text in full. Some of that text has no natural bound: indented JSON, stats objects, tracked datapoints, attributes. One large payload can swamp the log and bury the tag and description.

Whoever creates a task should be able to say how many characters of payload text to keep. Shortened text must say how many characters are missing, and must not end in half a character. Ids, counts, indexes and image dimensions always stay whole. A negative limit is refused at creation. Tasks created without a limit log exactly what they log today.

Each case in the message switch does the same thing: it takes a tag, or in the JSON case the whole prefix, from the target, adds fixed text, then appends something from the payload. The last step has no upper bound. The JSON case is the clearest example, because it calls toString(4) and so adds a line break and indentation for every key on top of the data itself. The stats, attribute and datapoint cases append an entire object's text, whatever its size.

That matters because the useful part of a diagnostic line is usually its start: which component spoke and what it was doing. If the tail is enormous, the line is hard to scan, and the platform's log has its own ceiling per entry, so the tail may be lost without any sign. A reader then cannot tell whether the payload was short or was cut off on the way.

A caller cannot solve this well from outside. The payload is handed over as an object and cast to a specific type inside the chosen case, so passing a pre-shortened string for an attribute or a JSON object would only raise a ClassCastException. Shortening the finished message afterwards is possible, but it means counting the tag and description against the limit, so a long tag would eat into the detail. The task is the only place that knows where the description ends and the payload text begins.

So I let the limit travel with the task. A fourth constructor argument, maxDetailLength, is stored in a final field beside kind, target and payload, and message() consults it through one private helper, clipDetail. I prefer this to a global setting, because the right length depends on what is logged: a stats dump and a push action have little in common, and the code that creates the task is best placed to judge.

Existing construction has to remain valid. DeviceAddHandler builds a task with this, result and 3, and TaggedCallback does so with kinds 20 and 19, all through the three-argument form. That constructor stays and passes UNLIMITED_DETAIL, which is Integer.MAX_VALUE. Since no string can be longer than that, the ordinary length comparison already lets every text through, and the helper needs no special branch for the unlimited case.

Not every case should be shortened. A batch id, request id or campaign id with its end missing is useless for searching, and a truncated count is simply wrong. Those cases, together with the list size, the messages count, the next index and the image dimensions reached by any other kind, keep their present expressions. They are short by nature, so the limit would gain nothing there. Everything else goes through the helper, and a short comment at the top of the switch states the rule so that a new case lands on the right side of it.

For a concrete picture, take kind 26 with the payload "0123456789ABCDEF", which is sixteen characters. Today the message ends in "Custom action callback. Payload0123456789ABCDEF". With the three-argument constructor it still does. With a limit of 10 it ends in "Payload0123456789... (+6 chars)", and with a limit of 16 the text fits exactly and is printed whole, because the comparison is less-than-or-equal.

The JSON case behaves the same way, but on the printed form. An object holding only the key a with the value 1 becomes fourteen characters once indented by four: the braces, two line breaks, four spaces and the pair itself. A limit of 14 leaves it alone, and a limit of 6 keeps the opening brace, the line break and the indent, then reports eight more characters. That is a little surprising if one thinks of the limit as counting data, so the comment on that case says that whitespace counts too.

The marker carries the number of characters left out rather than a bare ellipsis. Three dots alone could be part of the payload, and the number tells the reader whether a few characters or many thousands are missing. It also means that the output can be slightly longer than the limit, and that a text one character over comes out longer than the original. I accept that: the limit governs how much payload text is kept, and the marker is a small cost that grows only with the digits of the number.

There is one trap in turning the detail into a string. Concatenation prints "null" both for a null reference and for an object whose toString() returns null, and the platform's JSONObject does return null from toString() when it holds a value it cannot encode. String.valueOf would hand that null straight back, and asking for its length would then throw, even for tasks with no limit at all. The helper therefore builds its text by concatenating with an empty string, which keeps the present "null" in both situations.

Cutting at a fixed index can also fall between the two halves of a surrogate pair, for instance in an emoji inside an inbox message or a custom action payload. The helper checks whether the last kept char is a high surrogate followed by a low one, and in that case steps back by one, so the whole pair is dropped. The reported number is computed from the adjusted end, so it still adds up to the full length. The count is in Java chars, like length() itself.

A limit of zero is meaningful: it prints only the marker, which says that there was a payload and how large its text was. The surrogate check guards against looking before index zero for that reason. A negative limit has no such reading, so the constructor throws IllegalArgumentException with the offending value. Failing there points at the code that passed the wrong number, whereas a failure in message() would surface only when the log line is eventually built.

The laziness of the task is unaffected. The new constructor compares an int and stores references; no payload is converted until the message is requested. The casts stay in the same position relative to the tag, so a wrong target or payload type still raises the same ClassCastException, and the target is still evaluated before the payload.

Tests should pin the boundary at exactly the limit and one above it, zero, a negative value, a surrogate pair straddling the cut, and a null payload for a string kind with and without a limit. Beyond that, one test should check that a batch id and a list size survive a limit of zero, and another that the three-argument form gives the full text for the JSON kind, since that is what current callers depend on.

@@ -5,6 +5,8 @@
  * description and a detail taken from the payload. Kinds 0 to 28 each have their own message, and
  * any other value falls through to the carousel image-dimensions message. Checked exceptions
  * raised while building the text, such as from JSONObject.toString(4), are rethrown unchecked.
+ * A task may carry a limit on how much payload text it prints; longer text is cut and followed by
+ * the number of characters left out. Without a limit the text is printed whole.
  */
 package app.log;
 
@@ -73,6 +75,17 @@
      * and prints its batchId.
      */
     public final Object payload;
+    /**
+     * Value of maxDetailLength that never cuts anything, since no String can be longer; tasks made
+     * with the three-argument constructor use it.
+     */
+    public static final int UNLIMITED_DETAIL = Integer.MAX_VALUE;
+    /**
+     * Most characters of payload text that message() keeps; never negative. The tag, the
+     * description and the marker that follows a cut are not counted. Ids, counts, indexes and image
+     * dimensions are printed whole whatever the limit, because a part of them would mislead.
+     */
+    public final int maxDetailLength;
 
     @Override
     public final Object invoke() {
@@ -119,41 +132,44 @@
         // A target or payload of the wrong type throws ClassCastException, which the catch passes
         // on unchanged.
         switch (kind) {
-            case 0: return (((SessionManager) target).tag + " onActivityStart() : Will try to process traffic information " + (String) ((SdkWorker) payload).primary);
-            case 1: return (((SessionManager) target).tag + " onEventTracked() : Will update last interaction time if required. Datapoint: " + ((Datapoint) payload).value);
-            case 2: return ((String) ((DataStore) target).primary + " trackInstallOrUpdate() : Status: " + ((InstallType) payload));
-            case 3: return (((DeviceAddHandler) target).logTag + " processPendingRequestIfRequired() : " + ((AddDeviceResult) payload));
-            case 4: return (((CoreActionHandler) target).tag + " trackDeviceAttribute() : Attribute: " + ((UserAttribute) payload));
+            // Payload text goes through clipDetail() so that maxDetailLength applies to it; a case
+            // that prints an id, a count, an index or a dimension appends the value directly.
+            case 0: return (((SessionManager) target).tag + " onActivityStart() : Will try to process traffic information " + clipDetail((String) ((SdkWorker) payload).primary));
+            case 1: return (((SessionManager) target).tag + " onEventTracked() : Will update last interaction time if required. Datapoint: " + clipDetail(((Datapoint) payload).value));
+            case 2: return ((String) ((DataStore) target).primary + " trackInstallOrUpdate() : Status: " + clipDetail((InstallType) payload));
+            case 3: return (((DeviceAddHandler) target).logTag + " processPendingRequestIfRequired() : " + clipDetail((AddDeviceResult) payload));
+            case 4: return (((CoreActionHandler) target).tag + " trackDeviceAttribute() : Attribute: " + clipDetail((UserAttribute) payload));
             case 5: return (((BatchManager) target).tag + " syncData() : Syncing batch, batch-id: " + ((Batch) payload).batchId);
             case 6: return (((ReportSyncer) target).tag + " syncReports() : Syncing reports: requestId: " + ((String) payload));
-            case 7: return (((AttributeStore) target).tag + " addOrUpdateAttribute() : Attribute: " + ((Attribute) payload));
-            case 8: return (((AttributeStore) target).tag + " addOrUpdateDeviceAttribute() : " + ((DeviceAttribute) payload));
+            case 7: return (((AttributeStore) target).tag + " addOrUpdateAttribute() : Attribute: " + clipDetail((Attribute) payload));
+            case 8: return (((AttributeStore) target).tag + " addOrUpdateDeviceAttribute() : " + clipDetail((DeviceAttribute) payload));
             // Case 9 uses target itself as the prefix and pretty-prints the JSON with an indent of
-            // 4 spaces per level on the line after it.
-            case 9: return ((String) target + " \n " + ((JSONObject) payload).toString(4));
-            case 10: return (((MoEFireBaseMessagingService) target).h + " onNewToken() : Push Token " + ((String) payload));
-            case 11: return (((StatsWriter) target).tag + " writeStatsToStorage() : Recorded Stats: " + ((JSONObject) payload));
-            case 12: return (((CoreActionHandler) target).tag + " canShowInAppOnActivity() : InApp blocked on screen: " + ((String) payload));
-            case 13: return (((CoreActionHandler) target).tag + " evaluateCondition() : Attribute for evaluation: " + ((JSONObject) payload));
+            // 4 spaces per level on the line after it. A limit applies to the printed form, so the
+            // indent and the line breaks count towards it.
+            case 9: return ((String) target + " \n " + clipDetail(((JSONObject) payload).toString(4)));
+            case 10: return (((MoEFireBaseMessagingService) target).h + " onNewToken() : Push Token " + clipDetail((String) payload));
+            case 11: return (((StatsWriter) target).tag + " writeStatsToStorage() : Recorded Stats: " + clipDetail((JSONObject) payload));
+            case 12: return (((CoreActionHandler) target).tag + " canShowInAppOnActivity() : InApp blocked on screen: " + clipDetail((String) payload));
+            case 13: return (((CoreActionHandler) target).tag + " evaluateCondition() : Attribute for evaluation: " + clipDetail((JSONObject) payload));
             case 14: return ((String) ((SdkWorker) target).secondary + " buildAndShowInApp() : Could not create view for in-app campaign " + ((CampaignView) payload).campaign.id + ")");
             case 15: return ((String) ((SdkWorker) target).secondary + " removeAutoDismissRunnable() : Campaign-id: " + ((String) payload));
-            case 16: return ((String) ((KeyDispatcher) target).tag + " dispatchKeyEvent() : Event: " + ((KeyEvent) payload));
+            case 16: return ((String) ((KeyDispatcher) target).tag + " dispatchKeyEvent() : Event: " + clipDetail((KeyEvent) payload));
             // Reads the url from the stats object held inside the CampaignSource payload, so both
             // the outer and the inner cast must hold.
-            case 17: return (((CoreActionHandler) target).tag + " uploadStats() : " + ((StatsPayload) ((CampaignSource) payload).stats).url);
-            case 18: return (((InboxManager) target).tag + " onItemClicked() : " + ((InboxMessage) payload));
+            case 17: return (((CoreActionHandler) target).tag + " uploadStats() : " + clipDetail(((StatsPayload) ((CampaignSource) payload).stats).url));
+            case 18: return (((InboxManager) target).tag + " onItemClicked() : " + clipDetail((InboxMessage) payload));
             // Logs only the list size, not its items; a null list throws NullPointerException,
             // which the catch rethrows.
             case 19: return (((InboxManager) target).tag + " setInboxList() : " + ((List<?>) payload).size());
             case 20: return (((InboxFragment) target).tag + " onMessagesReceived(): messages count = " + ((InboxPayload) payload).messages.size() + ",  will show the messages.");
-            case 21: return (((MoEPushReceiver) target).tag + " onReceive() : Action: " + ((String) payload));
-            case 22: return (((MoEPushWorker) target).tag + " onHandleIntent() : Action: " + ((String) payload));
-            case 23: return (((CoreActionHandler) target).tag + " serverSyncIfRequired() : Request type: " + ((String) payload));
-            case 24: return ((String) ((CompressionCallback) target).tag + " handleNonDefaultClickAction() : Action " + ((ClickAction) payload));
-            case 25: return (((PushActionParser) target).tag + " actionFromJson() : Not a supported action : " + ((String) payload));
-            case 26: return (((PushMessageListener) target).a + " handleCustomAction() : Custom action callback. Payload" + ((String) payload));
+            case 21: return (((MoEPushReceiver) target).tag + " onReceive() : Action: " + clipDetail((String) payload));
+            case 22: return (((MoEPushWorker) target).tag + " onHandleIntent() : Action: " + clipDetail((String) payload));
+            case 23: return (((CoreActionHandler) target).tag + " serverSyncIfRequired() : Request type: " + clipDetail((String) payload));
+            case 24: return ((String) ((CompressionCallback) target).tag + " handleNonDefaultClickAction() : Action " + clipDetail((ClickAction) payload));
+            case 25: return (((PushActionParser) target).tag + " actionFromJson() : Not a supported action : " + clipDetail((String) payload));
+            case 26: return (((PushMessageListener) target).a + " handleCustomAction() : Custom action callback. Payload" + clipDetail((String) payload));
             case 27: return (((MoERichPushIntentService) target).a + " onHandleIntent() : Next index: " + ((i_2) payload).a);
-            case 28: return ((String) ((CarouselBuilder) target).tag + " buildAutoStartCarousel() : Building Card: " + ((CarouselCard) payload));
+            case 28: return ((String) ((CarouselBuilder) target).tag + " buildAutoStartCarousel() : Building Card: " + clipDetail((CarouselCard) payload));
         }
         // Reached for any kind outside 0 to 28; reads the Bitmap from field a of the k_2 payload
         // twice, once for the height and once for the width.
@@ -171,10 +187,44 @@
      * or payload type surfaces only then.
      */
     public DiagnosticLogTask(Object target, Object payload, int kind) {
+        this(target, payload, kind, UNLIMITED_DETAIL);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxDetailLength characters of payload
+     * text. Zero keeps none and prints only how many there were; a negative limit is rejected here
+     * rather than when the message is built.
+     */
+    public DiagnosticLogTask(Object target, Object payload, int kind, int maxDetailLength) {
         super(0);
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException("maxDetailLength must not be negative: " + maxDetailLength);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxDetailLength = maxDetailLength;
+    }
+
+    /**
+     * Returns the text of detail, cut to maxDetailLength characters if it is longer. A cut text is
+     * followed by a marker with the number of characters left out, such as "... (+6 chars)".
+     */
+    private String clipDetail(Object detail) {
+        // Concatenation gives "null" for a null detail and also for one whose toString() returns
+        // null, as JSONObject may; String.valueOf would return null for the latter.
+        String text = "" + detail;
+        if (text.length() <= maxDetailLength) {
+            return text;
+        }
+        int end = maxDetailLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (+" + (text.length() - end) + " chars)";
     }
 
     // Rethrows a checked exception (such as a JSONException) without declaring it.
